Each analytics event declares which properties it accepts, and anything else a caller passes is reported. The opposite mistake goes unnoticed: a close event sent without its tracking session id, or an open event without its file key, produces an incomplete payload and nothing says so. Such events are useless for analysis, and the gap only surfaces much later.

Events should distinguish the properties they must have from those they can do without, and leaving out a necessary one should be reported as an error. It should also be possible to check a set of pairs for omissions directly. The payload must stay the same.

Today every event has a single vararg, allowedProperties, and properties() uses it in one direction only. It walks over the pairs the caller hands in, puts those whose key is in the array, and logs an error for the rest. Nothing walks over the array itself, so a declared property that never arrives leaves no trace. The class therefore catches a property too many but never one too few.

FileClosed shows the effect well. It declares file_key and tracking_session_id. If a caller passes only file_key to "abc", the loop puts file_key=abc, never reaches the error branch and returns a map with one entry. The session id looks like the thing that ties a close to the rest of a viewing session, so that event is probably of little use, yet the call is treated exactly like a complete one. With the new lines the same call returns the same one-entry map, but first logs that tracking_session_id is missing from the FileClosed event.

The simplest remedy would be to treat everything in the existing array as mandatory. I don't want that, because the declaration was only ever a list of permitted keys, and some of them read as extra detail. An open event still means something without source, and Authenticated still records an authentication when no locale is known. Reporting those would fill the log with complaints about legitimate calls and teach people to ignore it. So the declaration itself has to say which properties are needed and which are merely welcome.

I keep the vararg for the needed ones, renamed requiredProperties, and add a trailing optionalProperties set that is empty by default. Most entries then need no change: CommentThreadRead and the closed and terminated events keep listing their keys inline, and those keys become required. Only FileOpened, PrototypeOpened, MirrorOpened and Authenticated change, moving source or the two locales into the named set. I considered keeping the full allowed list and adding a second list that marks some of it as optional, but then each optional key would be written twice and the two lists could drift apart. With two separate groups, the allowed set is simply their union. Making required the default also means that whoever adds an event has to decide consciously that a key can be absent.

Whether source and the locales are the right optional keys is a judgement I make from their names. The call sites still have to be checked for any that deliberately leave out one of the keys that are now required. If there are such places, the remedy is to move that key into the optional set of the event concerned. Getting it wrong costs only an extra log line, since the payload doesn't depend on the distinction.

The omission check gets its own function, missingProperties, which takes the same pairs and returns the required properties that have no pair. properties() calls it and logs each result with the same tag and at the same level as the disallowed case. Separating it means a test or a caller can ask about a set of pairs and get a list back, instead of having to inspect log output. I don't throw or withhold the map, because this class already chooses to log and carry on, and an analytics slip should not break the screen that sends the event.

The filtering has to accept exactly the same pairs as before. For FileOpened given file_key to "abc" and url to "x", the present code puts file_key=abc and logs url as not allowed. The new condition finds file_key in the required group and url in neither, so the map and that message are identical, and the absent source causes no report because it is optional. If only source is given, source is still put, and file_key is now reported as missing.

A few edges follow from the same rule. An event such as ActivityFeedViewed has nothing required, so it never reports an omission and still yields an empty map. A repeated key counts as present, and the later value still overwrites the earlier one. An empty string also counts as present: I only look at whether the key was supplied, since judging values is a different question. The comments at the top and above the class describe a single list of permitted keys, so they have to be reworded along with the code.

Tests should pin missingProperties for FileClosed with one key, with both and with none, the last giving file_key and then tracking_session_id in declaration order. They should also confirm that FileOpened without source and Authenticated without locales return an empty list. On the payload side, a test should check that optional keys still reach the map, since the membership condition is a place where a slip could drop, with only a logged error, data that is sent today.

@@ -1,8 +1,10 @@
 /*
- * Lists the analytics events with their sent names and, for each event, the properties it may
- * carry. properties() builds a Segment Properties map keyed by each Property's enum name, keeping
- * only allowed pairs and logging the rest as errors instead of throwing. An event declared with no
- * properties therefore sends an empty map whatever the caller passes.
+ * Lists the analytics events with their sent names and, for each event, the properties it must
+ * carry and the ones it may carry. properties() builds a Segment Properties map keyed by each
+ * Property's enum name, keeping only declared pairs and logging the rest as errors instead of
+ * throwing. An event declared with no properties therefore sends an empty map whatever the caller
+ * passes. A required property that the caller leaves out is logged as an error too; the map is
+ * still returned, without that key.
  */
 package com.norbenix.figma.analytics
 
@@ -19,10 +21,17 @@
 import com.segment.analytics.Properties
 
 /**
- * allowedProperties is a vararg, so each entry lists its permitted keys inline after the event
- * name.
+ * requiredProperties is a vararg, so each entry lists the keys it cannot do without inline after
+ * the event name. Keys that only add detail go into optionalProperties, passed by name.
+ *
+ * An event accepts the keys of both groups and no others. A key belongs in one group only: list it
+ * as optional when the event still makes sense without it.
  */
-enum class Event(val eventName: String, private vararg val allowedProperties: Property) {
+enum class Event(
+  val eventName: String,
+  private vararg val requiredProperties: Property,
+  private val optionalProperties: Set<Property> = emptySet()
+) {
   ActivityFeedViewed("activity_feed_viewed"),
 
   CommentThreadRead("comment_thread_read", comment_thread_id),
@@ -33,15 +42,15 @@
 
   LogOut("sign_out"),
 
-  FileOpened("file_opened", file_key, source),
+  FileOpened("file_opened", file_key, optionalProperties = setOf(source)),
 
   FileClosed("file_closed", file_key, tracking_session_id),
 
-  PrototypeOpened("prototype_opened", file_key, source),
+  PrototypeOpened("prototype_opened", file_key, optionalProperties = setOf(source)),
 
   PrototypeClosed("prototype_closed", file_key, tracking_session_id),
 
-  MirrorOpened("mirror_opened", file_key, source),
+  MirrorOpened("mirror_opened", file_key, optionalProperties = setOf(source)),
 
   MirrorClosed("mirror_closed", file_key, tracking_session_id),
 
@@ -67,14 +76,28 @@
 
   MirrorViewerTerminated("mirror_viewer_terminated", file_key, tracking_session_id),
 
-  Authenticated("authenticated", web_locale, device_locale);
+  Authenticated("authenticated", optionalProperties = setOf(web_locale, device_locale));
+
+  /**
+   * Returns the required properties that have no pair in [properties], in declaration order. Only
+   * the presence of the key counts, so an empty value is not missing. Optional properties are never
+   * returned.
+   */
+  fun missingProperties(vararg properties: Pair<Property, String>): List<Property> =
+    requiredProperties.filter { required -> properties.none { it.first == required } }
 
   fun properties(vararg properties: Pair<Property, String>): Properties {
     val props = Properties()
+    // For FileClosed given only file_key to "abc", tracking_session_id is logged as missing and
+    // file_key=abc is still put below.
+    missingProperties(*properties).forEach { prop ->
+      Log.e(Properties::class.java.simpleName, "Property ${prop.name} missing from $name event.")
+    }
     // For FileOpened given file_key to "abc" and url to "x", only file_key=abc is put; url is
-    // logged and dropped. A repeated allowed property overwrites the earlier value.
+    // logged and dropped, and the absent source is fine because it is optional. A repeated allowed
+    // property overwrites the earlier value.
     properties.forEach { (prop, value) ->
-      if (allowedProperties.contains(prop)) {
+      if (prop in requiredProperties || prop in optionalProperties) {
         props.put(prop.name, value)
       } else {
         Log.e(Properties::class.java.simpleName, "Property ${prop.name} not allowed in $name screen.")
